In the teacher ranking adapter, the rule that ranks start at 4 is written out separately for the number a row displays and for the check that decides which row is highlighted. If only one of them is changed, the wrong row gets highlighted. The highlighted and normal branches also repeat the same four colour calls, so a new text could easily be coloured in one branch only. State the starting rank once, remove the repetition, and make clear what value setUserPosition expects. Displayed ranks, colours, row stripes and the public members must stay exactly as they are.

The convert method works out a row's rank twice. It builds the number text from helper.getLayoutPosition()+4, and a few lines later compares userPosition with the same expression. The two have to agree, because the highlight is meant to land on the row whose displayed number equals userPosition. Nothing enforces that: the literal 4 is typed in both places, and the comment above userPosition repeats it a third time to explain why -1 matches no row.

The failure this invites is quiet. Suppose the list should one day start at 3 and only the text expression is updated. Layout position 2 then shows 5, but a userPosition of 5 is still compared against 6 there and matches at layout position 1, which shows 4. It compiles and runs, and simply marks the wrong teacher. So I want one named starting rank, and one computed rank that feeds both the text and the comparison.

A private constant, FIRST_RANK, is enough for the first half. I considered a constructor parameter or a setter, but both fragments that create this adapter pass only the activity and the data, and nothing in this code asks for a different start. For the second half, a local variable in convert does the job: both uses sit in the same method, so a separate method for the sum would only add a jump. The number still has to reach setText as a string, since an int argument would be taken as a resource id, so String.valueOf replaces the concatenation with an empty string.

The second piece of repetition is the colour block. Both branches call setTextColor on numberTv, nameTv, department and scoreTv, and they differ only in userColor versus normalColor. The condition really chooses one value, so I would choose the colour first and apply it once to all four views through a small varargs helper. A fifth text then needs adding in a single list. Every bind must still set a colour, highlighted or not, because a recycled row may carry the highlight from an earlier bind; choosing between two colours and always applying the result keeps that.

The stripe has the same shape on a smaller scale: two setBackgroundResource calls on parent_linear that differ only in the colour resource. Picking the resource first and making one call matches the treatment of the text colours. It must go on using getAdapterPosition, though, while the rank uses getLayoutPosition. Those two can differ while adapter updates are pending, and the comment just above the stripe points out the distinction, so I am not going to derive the stripe from the rank or share one position between them.

The unit of userPosition deserves a better home than a comment inside convert. Someone calling setUserPosition reads its Javadoc, which today has a bare @param position and could easily be taken to mean a list index. The callers pass displayed ranks: a ranking from the bean in one case, and mData.size() + 3 in the other. The latter is the rank of the last row, since n rows end at layout position n - 1 and that plus 4 is n + 3. I would move the explanation to the parameter description and express its example relative to the starting rank.

Take userPosition 6 at layout position 2. At present the text is "6", the comparison is 6 against 2+4, and the four texts get userColor. Afterwards rank is 6, the text is "6", the comparison is 6 against rank, and the same four views get userColor. At layout position 0 with the same userPosition, the present lines show "4" and use normalColor; the new ones compute rank 4, find it different from 6, and also pick normalColor. With an adapter position of 2 the background is white both ways, and with 1 it is c_F0F6FF both ways.

The default of -1 keeps its meaning: layout positions of bound rows are not negative, so the smallest rank is 4 and nothing matches until a caller sets a value. The layout position is now read once per bind instead of twice, which makes no difference within a single convert call. userPosition stays public with the same default, setUserPosition keeps its signature and still only stores the value, and the new constant and helper are private, so the fragments need no change.

A test should pin the pairing of number and highlight more than anything else. Binding positions 0, 1 and 2 with userPosition 6 should show 4, 5 and 6, with only the last row in userColor across all four texts. Rebinding that same holder as a row that does not match should bring normalColor back on every text. A third check, with userPosition left at -1, should find no highlighted row, and the alternating backgrounds can be asserted in the same pass.

@@ -25,8 +25,13 @@
 public class RankingTeacherAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
     /**
-     * Ranks start at 4, so -1 matches no row and nothing is highlighted until setUserPosition is
-     * called.
+     * The rank shown by the row at layout position 0; later rows count up from it.
+     */
+    private static final int FIRST_RANK = 4;
+
+    /**
+     * Ranks start at FIRST_RANK, so -1 matches no row and nothing is highlighted until
+     * setUserPosition is called.
      */
     public int userPosition = -1;
 
@@ -41,7 +46,8 @@
 
     /**
      * 我的在班级详情里的位置
-     * @param position
+     * @param position the displayed rank to highlight, not a list index: a value of
+     *                 FIRST_RANK + 2 highlights layout position 2
      */
     public void setUserPosition(int position){
         userPosition = position;
@@ -53,34 +59,29 @@
         TextView nameTv = helper.getView(R.id.name_tv);
         TextView department = helper.getView(R.id.dept_tv);
         TextView scoreTv = helper.getView(R.id.score_tv);
-        // The rank is the layout position offset by 4: layout position 0 shows "4" and position 2
-        // shows "6".
-        numberTv.setText(""+ (helper.getLayoutPosition()+4));
+        // The rank is the layout position offset by FIRST_RANK. The same value is displayed and
+        // compared with userPosition, so the highlight always matches the number shown.
+        int rank = helper.getLayoutPosition()+FIRST_RANK;
+        numberTv.setText(String.valueOf(rank));
         nameTv.setText(bean.getName());
         department.setText(bean.getOrganization());
         scoreTv.setText(StringUtils.formatTwoDecimals(bean.getScore()));
         department.setVisibility(View.VISIBLE);
-        // userPosition is compared with the displayed rank, not the list index: a value of 6
-        // highlights layout position 2.
-        if(userPosition==(helper.getLayoutPosition()+4)){
-            numberTv.setTextColor(userColor);
-            nameTv.setTextColor(userColor);
-            department.setTextColor(userColor);
-            scoreTv.setTextColor(userColor);
-        }else{
-            numberTv.setTextColor(normalColor);
-            nameTv.setTextColor(normalColor);
-            department.setTextColor(normalColor);
-            scoreTv.setTextColor(normalColor);
-        }
+        int textColor = userPosition==rank ? userColor : normalColor;
+        setTextColors(textColor, numberTv, nameTv, department, scoreTv);
 
         // The stripe uses the adapter position, while the rank uses the layout position. Even
         // positions are white and odd positions are light blue.
-        if(helper.getAdapterPosition()%2==0){
-            helper.setBackgroundResource(R.id.parent_linear,R.color.white);
-        }else{
-            helper.setBackgroundResource(R.id.parent_linear,R.color.c_F0F6FF);
+        int stripeColor = helper.getAdapterPosition()%2==0 ? R.color.white : R.color.c_F0F6FF;
+        helper.setBackgroundResource(R.id.parent_linear,stripeColor);
+    }
+
+    /**
+     * Gives all the texts of a row the same colour.
+     */
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
-
     }
 }
